The divider under the bottom row on screen is missing whenever more items follow below it, because the gap depends on what is attached, not on where the list ends. It then appears once another row scrolls in. Dividers also stay in place while an animation or swipe moves their row. Only the row showing the final item should go without a line, and each line should move with its row both ways. When the list clips to its padding, lines should no longer show in the top or bottom padding. Offsets, inset, stroke and colour stay as they are.

The drawing pass counts the attached children with getChildCount and walks them with a running index, leaving out the line only when the index equals childCount - 1. That makes "last" a property of the window onto the list and not of the list. The comment above the loop says so openly: with 10 items and 6 on screen, only the first 5 visible rows get a line. A user sees a row without a divider near the bottom edge, and the divider appears once the next row is attached.

What I want to ask of each child is which item it shows. RecyclerView answers that with getChildLayoutPosition, and the State passed to onDrawOver answers how many items there are. I take these two together because both describe the last completed layout, which is also what is being drawn. The other pair, the adapter position and the adapter's own count, can run ahead of the layout when changes are pending, and it would bring in an adapter that may be null. With the position in hand the running index has no purpose, so the overflow check and the Kotlin helper import go with it.

With 10 items and positions 0 to 5 attached, childCount is 6 today, so indexes 0 to 4 get a line and index 5 does not. With the new test the last position is 9, none of 0 to 5 equals it, and all six rows get a line. Scrolled to the end with positions 4 to 9 attached, both versions draw five lines and leave position 9 bare. A list that fits on screen completely, in ordinary order and at rest, looks the same as before.

The second fault is in the coordinates. getBottom and getRight are layout values and do not include translation, which is what item animations and swipe gestures normally change. Take a row with bottom 200 and right 1080, a start offset and end inset of 16 each, and a translationY of 40. Today the line runs from 16 to 1064 at y 200, across the moved row; it should be at y 240. With a translationX of 100 instead, it should run from 116 to 1164 at y 200. Adding the translation to both ends and to the y value covers this, and at rest both translations are zero, so nothing shifts.

Giving the bottom visible row a line has a side effect I have to deal with. onDrawOver paints on the list's canvas without any clip here, so if that row is partly cut off by bottom padding, its line could land in the padding with no row above it. The same can already happen today in the top padding for a row scrolled partly past it. I therefore clip to the area between top and bottom padding, but only when the list itself clips to padding. A list that lets rows scroll through its padding keeps its lines there too.

I leave the horizontal direction unclipped on purpose. startOffset is measured from the list's left edge and takes no account of left padding, so a clip at the side paddings could shorten lines that callers have already positioned. The clip is wrapped in save and restore so that decorations drawn afterwards get the canvas as they expect. One small consequence is that a line whose row ends exactly at the padding edge loses the lower half of its stroke.

Rows being removed deserve a check on a device. RecyclerView probably keeps a shifted layout position for them until their animation ends, so a removed middle row should keep its line and a removed final row should stay without one. A reversed layout also changes: the bare row becomes the one with the final item, wherever that sits, which matches the intended meaning.

A test should record the drawLine calls on a canvas. It should pin six lines for positions 0 to 5 of 10, five lines for positions 4 to 9, and none for a single item. It should also check the shifted coordinates for a translated row, and that the clip is applied only when the list clips to padding.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal line under each currently attached child of a RecyclerView except the last
- * child, over the item content. The Paint is built once in the constructor from the stroke width
+ * Draws a horizontal line under each currently attached child of a RecyclerView except the one
+ * showing the last item of the list, over the item content. A line moves along with its child when
+ * the child is translated. The Paint is built once in the constructor from the stroke width
  * and color and is reused on every draw. The start offset and end inset fix the line's horizontal
  * extent for all children.
  */
@@ -14,8 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
     
@@ -42,29 +41,28 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        int childCount = recyclerView.getChildCount();
-        int i = 0;
-        // Iterates attached child views, not adapter items, so "last" means the last laid-out
-        // child. Example: with 10 items and 6 on screen, lines are drawn under the first 5 visible
-        // children.
+        // Item count and child positions both come from the latest layout, so they always match.
+        int lastPosition = state.getItemCount() - 1;
+        canvas.save();
+        if (recyclerView.getClipToPadding()) {
+            // Keeps a line out of the top and bottom padding, where its own row is cut off. The
+            // sides stay unclipped because startOffset is measured from the list's left edge.
+            canvas.clipRect(0, recyclerView.getPaddingTop(), recyclerView.getWidth(),
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
+        // Iterates attached child views, but "last" means the last item of the list. Example: with
+        // 10 items and the first 6 on screen, lines are drawn under all 6 visible children.
         for (Iterator<View> iterator = ViewGroupKt.getChildren(recyclerView).iterator(); iterator.hasNext(); ) {
-            Object obj = iterator.next();
-            int nextIndex = i + 1;
-            // The index becomes negative only if the counter wraps past Integer.MAX_VALUE, and the
-            // helper then throws.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+            View view = iterator.next();
+            // No divider is drawn below the last item
+            if (recyclerView.getChildLayoutPosition(view) != lastPosition) {
+                float shift = view.getTranslationX();
+                float bottom = view.getBottom() + view.getTranslationY();
+                // The line runs from startOffset to the child's right edge minus endInset, at the
+                // child's bottom y, all moved by the child's current translation.
+                canvas.drawLine(this.startOffset + shift, bottom, view.getRight() + shift - this.endInset, bottom, this.paint);
             }
-            View view = (View) obj;
-            // No divider is drawn below the last child
-            if (i != childCount - 1) {
-                float bottom = view.getBottom();
-                // The line runs from startOffset to the child's right edge minus endInset, at the
-                // child's bottom y.
-                canvas.drawLine(this.startOffset, bottom, view.getRight() - this.endInset, bottom, this.paint);
-            }
-            i = nextIndex;
         }
+        canvas.restore();
     }
 }
